When the msisdn lookup on the subscription screen fails, the progress bar disappears and nothing tells the user why the subscription has stopped. The code that starts the lookup should be able to supply a text to be toasted on such a failure, so the user knows to try again. Observers created the way they are today must keep behaving exactly as they do now.

The error branch for BkashSubFragment makes a single call, showProgress(false, false), and its comment says outright that no message is shown. The user sees the progress bar go away and is left on the same screen with no hint that the lookup failed. The observer has nothing to say at that point because its constructor takes only a fragment and an int kind, so whoever starts the lookup has no way to hand over a wording.

I want the wording to come from the caller and not be a fixed text inside the observer. A failed request is different from a lookup that finishes without a number, and the screen that starts it knows best what to tell the user. A fixed toast would also change what every existing lookup shows, which is more than is wanted here. Widening the public constructor with a third argument is the obvious alternative, but it would let someone pass a lookup text for a kind that has no lookup, where it would be silently ignored. A static factory, forMsisdnLookup, takes a BkashSubFragment and a string resource id and sets the kind itself, so the text can only be attached where it is used. The three-argument constructor behind it stays private.

The two-argument constructor keeps its signature and passes 0 for the text, which stands for no message. VideoPodReplyDialog constructs this observer directly, and that call needs no change. With new MultiFragmentObserver(fragment, 1), an error hides the progress bar and stops there, both now and afterwards. With forMsisdnLookup(fragment, id) and a non-zero id, the same error hides the progress bar and then shows a long toast with that string. Passing 0 to the factory gives the silent behaviour again.

A toast needs a context, and getContext() on a fragment returns null once it is detached. Observers tied to a lifecycle probably never fire that late, but an error message is not worth a crash, so the toast is skipped when the context is null. Hiding the progress bar still comes first and does not depend on the text or the context. One thing to know is that if the observed source redelivers its last value to a new observer, the toast would appear again along with it; whether that happens depends on how the fragment registers the observer, which still has to be checked when it adopts the factory.

Tests should pin down three cases for an error resource: an observer from the two-argument constructor shows no toast, one from the factory with a real string id shows exactly that text, and one whose fragment has no context finishes without throwing. Each should also confirm that showProgress(false, false) is called. The subscription screen has to switch to the factory and choose its string before users see any difference, and that is a separate step.

@@ -31,9 +31,26 @@
     public final int kind;
     public final Fragment fragment;
 
+    // String resource toasted when the msisdn lookup fails; 0 means no message is shown.
+    private final int lookupErrorText;
+
     public MultiFragmentObserver(Fragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    private MultiFragmentObserver(Fragment fragment, int i, int lookupErrorText) {
         this.fragment = fragment;
         this.kind = i;
+        this.lookupErrorText = lookupErrorText;
+    }
+
+    /*
+     * Creates the observer for the subscription fragment's msisdn lookup with a string resource to
+     * toast when the lookup fails. Passing 0 keeps the failure silent, as the public constructor
+     * does.
+     */
+    public static MultiFragmentObserver forMsisdnLookup(BkashSubFragment fragment, int errorText) {
+        return new MultiFragmentObserver(fragment, 1, errorText);
     }
 
     @Override
@@ -125,8 +142,15 @@
                             subFragment.showProgress(true, false);
                         }
                     } else {
-                        // An error only hides the progress bar; no message is shown.
+                        // An error hides the progress bar, then toasts the lookup error text when
+                        // the observer was created with one.
                         subFragment.showProgress(false, false);
+                        // The context is null once the fragment is detached, and the toast is
+                        // skipped then.
+                        Context context = subFragment.getContext();
+                        if (this.lookupErrorText != 0 && context != null) {
+                            Toast.makeText(context, this.lookupErrorText, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     // Progress hides before the payload is checked, and a null payload stops here.
